The select-all box in the APK source chooser behaves differently for the same partial selection. When some but not all sources are checked, it shows the mixed look, but its hidden checked state is left over from before. If the user reached the partial selection by unchecking rows from "all", a tap on the box clears every row. If they started from none, the same tap checks every row. From the mixed look, a tap should always select every source. Keeping the box in line with the rows should never rewrite the rows themselves.

Today updateCheckBox is the only place that keeps the select-all box in step with the rows. It has three branches. A count of zero sets the off drawable and calls setChecked(false). A count equal to sources.size() sets the on drawable and calls setChecked(true). Anything in between only sets the mixed drawable and leaves the box's checked flag alone, and the comment above the branches says so.

Leaving the flag alone is the problem. A CheckBox tap simply toggles the flag. So what a tap does from the mixed look depends entirely on how the rows got there.

Take three sources with no active filter, so all three start checked and the box is checked. The user unchecks one row. The count becomes 2, the mixed drawable shows, and the flag stays true. A tap on the box turns it false, and the listener calls adapter.setAllChecked(false), so every row is cleared.

Now take an active filter where only one source was chosen before. The count is 1 and the mixed drawable shows. The box was never set checked, because the first updateCheckBox call goes through the mixed branch, so its flag is probably still the unchecked default from the layout. A tap turns it true and checks all three rows. The user sees the same mixed look in both cases but gets opposite results.

A second, smaller weakness has the same cause. The box's OnCheckedChangeListener fires for every change of the flag, whether the user tapped or code called setChecked. Once the listener is attached, a row change that brings the count to zero or to all calls setChecked from inside the adapter's own count callback. That fires the listener, which calls setAllChecked and notifyDataSetChanged. The existing comment argues this is harmless because the rows already match. Still, the adapter is told to rewrite and redraw every row in the middle of reporting a single row change. And if the mixed branch is changed to touch the flag, that same path would actively clear the rows. So any fix to the mixed state needs the code-driven sync to stop reaching the rows at all.

I want the mixed state to also leave the box unchecked. Then the next tap always turns it on, and the listener checks every row. The rule becomes simple: a tap from none or from partial selects all, and a tap from all clears all. To keep updateCheckBox from pushing any state into the rows, I add a private boolean, syncingSelectAll. A small private helper, syncSelectAll, sets that flag, calls setChecked, clears the flag in a finally block, and then sets the drawable it was given. The listener returns at once while the flag is set, so only a real tap reaches setAllChecked and notifyDataSetChanged.

All three branches of updateCheckBox then become one call each to this helper, with false/off, true/on and false/other. I also considered two alternatives. The first is to detach and reattach the listener around each setChecked. That would need the anonymous listener kept in a field and rebuilt around every sync, which is clumsier than a flag the listener already has to read. The second is to leave the mixed state's flag alone and instead make the listener ignore its argument and look at the current count. That would spread the tri-state logic across two places and still leave the code-driven calls into setAllChecked.

The order of drawable and setChecked inside the helper does not matter once the listener ignores code-driven changes. I still set the drawable after setChecked so the helper alone decides the final look. Rerun through the new lines, the first example gives: count 2, box unchecked with the mixed drawable, tap turns it on, the listener calls setAllChecked(true), and all three rows are checked. The second example gives the same result. Clearing rows one by one down to zero now only changes the box's look and flag. It no longer calls setAllChecked(false) and notifyDataSetChanged from inside the row callback. If setAllChecked itself probably reports a new count through the adapter's callback, updateCheckBox runs again with zero or the full count. The flag keeps that from looping back into the rows.

Edge cases. With no sources at all, the count 0 also equals sources.size(), but the zero branch comes first, so the box shows off and unchecked as before. The initial call in initViews still runs before the listener is attached. Its comment now only needs to say that updateCheckBox never pushes the box's state into the rows, since that holds at any time now. Cancel and the first back press go through adapter.restoreSelection. If the adapter reports the restored count, the box follows it silently, which is what a restore should do. OK and the label built from the chosen items are untouched. The comments that describe the mixed state as keeping the checked flag, and the file header's summary of the box, have to be corrected to match.

A test should pin down three things. First, from the mixed look a tap checks every row, whether the partial selection was reached from all or from none. Second, a tap from all clears every row. Third, toggling single rows to zero or to all never causes setAllChecked to be called, and only a tap on the box does.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists APK sources from LogFileTypeHelper, each with a check box, plus a
  * select-all box whose look follows how many are checked. The constructor sets each source's
  * isChecked before the adapter is built, so the adapter starts from that state. The adapter
- * reports count changes back to updateCheckBox, and the select-all box pushes its state into every
- * row. Cancel and the first back press ask the adapter to restore its selection. OK refuses an
+ * reports count changes back to updateCheckBox, which sets the select-all box's look and state
+ * without touching the rows; only a tap on the box pushes its state into every row, and a tap
+ * from a partial selection checks them all. Cancel and the first back press ask the adapter to
+ * restore its selection. OK refuses an
  * empty choice; otherwise it writes the final checks back into the source items and reports a
  * label and the split lists to the listener.
  */
@@ -68,6 +70,11 @@
     private final List<LogChooseFileTypeItem> sources;
     private FileTypeAdapter adapter;
     private CheckBox selectAllCheckBox;
+    /**
+     * Set while updateCheckBox moves the select-all box to match the rows, so that the box's
+     * listener leaves the rows alone; only a tap by the user pushes a state into every row.
+     */
+    private boolean syncingSelectAll;
 
     public ApkFromChooser(Context context, ApkFromListener listener, boolean filterActive,
                           ArrayList<LogChooseFileTypeItem> chosen, ArrayList<LogChooseFileTypeItem> others) {
@@ -109,12 +116,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Runs before the select-all listener is attached, so setting the box's first state here
-        // does not push all-checked or none-checked back into the rows.
+        // Sets the box's first state; updateCheckBox never pushes that state back into the rows.
         updateCheckBox(adapter.getCheckedItems().size());
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by updateCheckBox already matches the rows and has set its own
+                // drawable, so only a user's tap goes on to check or uncheck every row.
+                if (syncingSelectAll) {
+                    return;
+                }
                 selectAllCheckBox.setBackgroundResource(isChecked ? R.drawable.log_choose_checkbox_on
                         : R.drawable.log_choose_checkbox_off);
                 // Checks or unchecks every row at once; notifyDataSetChanged redraws the rows to
@@ -144,19 +155,30 @@
 
     private void updateCheckBox(int checkCount) {
         // Three states: none checked shows the off drawable and unchecks the box, all checked
-        // shows the on drawable and checks it, and anything between shows the mixed drawable
-        // without changing the box's checked state.
+        // shows the on drawable and checks it, and anything between shows the mixed drawable and
+        // also unchecks the box, so that the next tap from a partial selection checks every row
+        // whichever way the rows got there.
         if (checkCount == 0) {
-            selectAllCheckBox.setBackgroundResource(R.drawable.log_choose_checkbox_off);
-            // Once the listener is attached, a change of checked state here fires it and sets
-            // every row to that state; at zero or all checked, that matches the rows already.
-            selectAllCheckBox.setChecked(false);
+            syncSelectAll(false, R.drawable.log_choose_checkbox_off);
         } else if (checkCount == sources.size()) {
-            selectAllCheckBox.setBackgroundResource(R.drawable.log_choose_checkbox_on);
-            selectAllCheckBox.setChecked(true);
+            syncSelectAll(true, R.drawable.log_choose_checkbox_on);
         } else {
-            selectAllCheckBox.setBackgroundResource(R.drawable.log_choose_checkbox_other);
-        }
+            syncSelectAll(false, R.drawable.log_choose_checkbox_other);
+        }
+    }
+
+    /**
+     * Moves the select-all box to the given state and drawable without letting its listener
+     * rewrite the rows.
+     */
+    private void syncSelectAll(boolean checked, int backgroundRes) {
+        syncingSelectAll = true;
+        try {
+            selectAllCheckBox.setChecked(checked);
+        } finally {
+            syncingSelectAll = false;
+        }
+        selectAllCheckBox.setBackgroundResource(backgroundRes);
     }
 
     /**
